InputTextMsgDialog tells its listener about a dismissal every time dismiss() is called, not every time the dialog closes. A dialog that was never shown, or has already closed, still reports. A listener that closes the dialog while handling the sent text hears about it twice, and one that calls dismiss() from its own dismiss callback never gets out. A call from a background thread reports there, before the window is gone. The listener should hear exactly one dismissal per time the dialog was shown, after it closes, on the dialog's own thread, so screens can trust it.

The listener's dismiss callback is meant to say that the input box has gone away. What the present override does is weaker: it calls super.dismiss() and then, whenever a listener is set, calls the listener's dismiss. Nothing connects the second step to whether the first closed anything. The platform's dismiss() quietly does nothing for a dialog that is not up, so the report follows the call and not the closing.

The most ordinary way to trip over this is in send(). It passes the trimmed text to onTextSend and then calls dismiss() itself. A listener that closes the dialog from inside onTextSend is doing something reasonable, and screens in this program do call dismiss() on the dialog directly. Take the input " hello " with such a listener. Today the calls are onTextSend("hello"), then the listener's dismiss from its own closing, then the listener's dismiss again from the end of send(). The wanted sequence is onTextSend("hello") followed by a single dismiss.

A second input is a dialog that is constructed, given a listener and dismissed without ever being shown. Today that yields one dismissal report for a box nobody saw; it should yield none. The same goes for calling dismiss() again on a dialog that has closed, which is easy to do when a screen tidies up before building a fresh one. Whatever the listener does on dismissal, probably restoring some part of the screen, then runs at a moment that means nothing.

The worst case is re-entry. If the listener's dismiss calls dismiss() on the dialog, the override runs again, super.dismiss() finds nothing to close, and the listener is called once more. Neither side has a stopping condition, so it ends in a StackOverflowError. A caller can avoid it by testing isShowing() first, but the dialog should not depend on every listener remembering that.

Threads are the last gap. The platform allows dismiss() from any thread and, off the dialog's thread, posts the real work to its handler. The override does not wait for that: super.dismiss() returns at once and the listener is called on the background thread while the window is still up. The comment saying the report runs after the window is dismissed is false in that case, and a listener that touches views would be on the wrong thread.

So I want a record of whether a dismissal is still owed. A boolean, mDismissDue, goes true once show() has succeeded and false when the report is made. Dismissing without a show finds it false and stays silent; a second dismissal finds it already cleared. Showing the same dialog again sets it again, so a reused instance reports once for each time it is opened. I set it after super.show() returns, because a show that throws has opened nothing and owes nothing.

The tempting shorter fix is to read isShowing() before super.dismiss() and report only if it was true. That answers a slightly different question, since isShowing() looks at whether the window is visible. A dialog put away with hide() and then dismissed really does close, yet it would go unreported, where today it is reported. Tracking show() keeps that case. It also makes no difference whether the dialog is opened directly or through the platform restoring its saved state, because both go through show().

I also considered the platform's own hooks. setOnDismissListener has a single slot, so taking it here would collide with any code that sets its own, and it delivers by message, which would move the callback from inside dismiss() to some later point. Reporting from onStop() is synchronous, but it runs before the base class has finished its closing bookkeeping, so a listener that opens the dialog again from the callback could have its show() ignored. Keeping the report after super.dismiss() avoids both problems.

For the thread problem, dismiss() compares the current looper with that of a handler created alongside the dialog. If they differ, it posts a call to itself and returns, so closing and reporting happen together and in order on the dialog's thread. From a background caller's point of view the closing was already asynchronous, so only the place and time of the report change. The handler adds no new demand on construction, because the platform dialog already needs a looper on the thread that creates it. The flag is then read and cleared on one thread only and needs no locking.

The order inside the reporting step matters. The flag has to be cleared before the listener is called, not after. Cleared first, a nested dismiss() finds nothing owed and returns, which ends the recursion. It also lets a listener show the dialog again from its callback: that show() sets the flag afresh, and nothing wipes it on the way out. Clearing it also when no listener is set keeps a listener attached after the closing from receiving an old report.

What callers see otherwise stays put. send() still hands over non-blank text first and then closes, and blank text still closes without onTextSend. Cancelling still arrives through dismiss(), so back and outside taps are still reported. On the dialog's thread the callback still happens before dismiss() returns. The one thing worth checking in the screens is whether any of them leans on a report from a dialog it never showed; I think that unlikely, but it is the deliberate difference. The class comment and the interface should state the new promise.

Tests should count the listener's calls. Showing and dismissing twice gives one; dismissing without showing gives zero; show, dismiss, show, dismiss gives two. Sending "hello" with a listener that closes the dialog in onTextSend gives one send and one dismissal, and a listener that calls dismiss() from its dismissal callback returns normally with a count of one. Hiding and then dismissing gives one. A dismissal from a worker thread should be checked for both the thread of the callback and isShowing() being false when it arrives.

@@ -1,12 +1,16 @@
 /*
  * Bottom-anchored dialog around one text field. It reports every edit to the listener and, on the
- * send icon or the keyboard's send or done action, hands over the trimmed text and closes. Every
- * dismissal, including after sending or cancelling, is also passed to the listener's dismiss. The
- * listener may be set after construction because each callback reads the field when it fires.
+ * send icon or the keyboard's send or done action, hands over the trimmed text and closes. Each
+ * time the dialog has been shown, its closing, including after sending or cancelling, is passed to
+ * the listener's dismiss exactly once, on the dialog's own thread. Calling dismiss on a dialog that
+ * is not open reports nothing. The listener may be set after construction because each callback
+ * reads the field when it fires.
  */
 package com.syridex.zhaopin.views.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,13 +32,22 @@
  */
 public class InputTextMsgDialog extends AppCompatDialog {
     private final DialogInputTextMsgBinding binding;
+    // Bound to the thread that creates the dialog, which is also the thread its window lives on.
+    private final Handler mUiHandler = new Handler(Looper.myLooper());
     private OnTextSendListener mOnTextSendListener;
+    // True from a successful show() until the matching dismissal has been reported. Only touched on
+    // the dialog's own thread.
+    private boolean mDismissDue;
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
 
         void onTextChange(String msg);
 
+        /**
+         * Called once for each time the dialog was shown, after it has closed and always on the
+         * dialog's own thread. It is safe to call the dialog's dismiss() or show() from here.
+         */
         void dismiss();
     }
 
@@ -89,12 +102,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Set only once show() has succeeded: a show that throws opened nothing, so there is no
+        // closing to report. Showing again after hide() leaves the one pending report in place.
+        mDismissDue = true;
+    }
+
     private void send() {
         String msg = binding.etInputMessage.getText().toString().trim();
         // Blank or whitespace-only text is not sent, but the dialog still closes.
         if (!TextUtils.isEmpty(msg) && mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
+        // The listener may already have closed the dialog from onTextSend; this call then does
+        // nothing and the dismissal is not reported a second time.
         dismiss();
     }
 
@@ -117,9 +140,30 @@
 
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != mUiHandler.getLooper()) {
+            // Off the dialog's thread super.dismiss() would only queue the closing, so the whole
+            // call moves over to keep the report behind it.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         super.dismiss();
         // Runs after the window is dismissed. Cancel goes through dismiss, so the back key and
         // outside taps are reported here too.
+        reportDismiss();
+    }
+
+    private void reportDismiss() {
+        if (!mDismissDue) {
+            return;
+        }
+        // Cleared before the callback so that a listener calling dismiss() does not come back here,
+        // and one calling show() gets a new report for that showing.
+        mDismissDue = false;
         if (mOnTextSendListener != null) {
             mOnTextSendListener.dismiss();
         }
